The recipe's grid view only takes a flat index, so every caller has to work out row times width plus column itself. If a caller walks a fixed 3x3 grid instead, a narrower shaped recipe wraps into its next row. Callers need a safe way to ask by row and column.

Today `width()` and `height()` describe the grid. For a shaped delegate they come from the delegate. For a shapeless one they are fixed at 3. `ingredientAt(int index)` returns the ingredient at a flat index. An index that is negative or not below the list size gets `Ingredient.f_43901_`. That keeps the flat form safe, but it knows nothing about rows. The recipe scroll screen already has to rebuild the mapping itself, using `row * recipe.width() + column` inside loops bounded by `height()` and `width()`. Any caller that loops over a fixed 3x3 display and reuses the flat index gets the wrong answer for a narrow recipe. Take a 2x2 shaped recipe with ingredients a, b, c, d. Asking for row 0, column 2 as index 2 returns c, which really sits at row 1, column 0.

I prefer an overload of `ingredientAt` that takes row and column and checks each axis against `height()` and `width()`. The alternative is to make the flat form clamp columns somehow, but a flat index cannot tell which grid width the caller had in mind. Changing its meaning would also break the existing test assertions on `ingredientAt(3)` and `ingredientAt(-1)`. The new form forwards to the flat one after the bounds check, so the flat method keeps its behaviour.

Under the new accessor, the 2x2 example gives the empty ingredient for (0, 2) and d for (1, 1), which is index 3. A shapeless recipe with four ingredients reports width 3, so (2, 2) maps to index 8. That index is past the list, and the flat form returns the empty ingredient as before. Negative rows or columns return the empty ingredient straight away. The comment in `width()` talks about how out-of-range positions are answered, so it should mention the per-axis form too.

A test should pin down two things for a shaped recipe narrower than 3: out-of-width columns return the same `Ingredient.f_43901_` instance, and in-range cells match the flat lookup. It should also check that a negative row or column on either kind of delegate returns the empty ingredient.

@@ -95,6 +95,7 @@
     public int width() {
         // Shapeless delegates report 3, so a caller walking width times height visits 9 indices.
         // ingredientAt answers those past the end of the shapeless list with the empty ingredient.
+        // The row and column form of ingredientAt applies the same bounds to each axis separately.
         return this.delegate instanceof ShapedRecipe shaped ? shaped.m_44220_() : 3;
     }
 
@@ -106,6 +107,18 @@
         NonNullList<Ingredient> ingredients = this.m_7527_();
         // A negative or out-of-range index yields Ingredient.f_43901_ instead of throwing.
         return index >= 0 && index < ingredients.size() ? ingredients.get(index) : Ingredient.f_43901_;
+    }
+
+    /**
+     * Looks up a grid cell by row and column. Cells outside width() by height() yield
+     * Ingredient.f_43901_, so a caller can walk a fixed 3x3 grid without wrapping into the next
+     * row of a narrower shaped recipe.
+     */
+    public Ingredient ingredientAt(int row, int column) {
+        if (row < 0 || column < 0 || row >= this.height() || column >= this.width()) {
+            return Ingredient.f_43901_;
+        }
+        return this.ingredientAt(row * this.width() + column);
     }
 
     @Override
